`getRankingMarketList` accepts a nullable `marketTypeSno`, although the value is a segment of the request path and Retrofit rejects null there. A caller can therefore compile cleanly with no market type and only fail when the ranking page is loaded. A caller holding a non-null `Long` should get a signature that demands one, and passing a nullable value should draw a compiler warning that says why. Existing calls must keep compiling, and a non-null market type must still produce exactly the same request. Null should keep failing as it does now.

`getRankingMarketList` puts `marketTypeSno` into the path `markets/rankings/{market_type_sno}/`, yet declares it as `Long?`. The KDoc above it admits the mismatch: Retrofit rejects a null path value, so the argument has to be non-null at call time. The rule is therefore known, but only a comment states it. The signature says the opposite, and the compiler believes the signature.

The cause is that two nullable parameters sit side by side and behave differently. A null `nextToken` is legitimate, because Retrofit omits a null `@Query` value and the request goes out without `next_token`. A null `@Path` value has no such fallback, since the URL cannot be built without that segment. Someone reading the two declarations has every reason to assume that both nulls mean "not specified".

The most direct fix would be to change `Long?` to `Long` in place. I don't want that, because any caller holding a `Long?` would stop compiling at once, even if its value is never null in practice. The repository implementation creates this API with `api.createApi(MarketAPI::class.java)`, and it probably forwards a market type that it receives from elsewhere, so the nullability may reach further up. Instead I make the main declaration take `Long` and keep a nullable overload marked `@Deprecated` at the default warning level.

Kotlin permits this pair. `Long` is more specific than `Long?`, so a non-null or smart-cast argument selects the new signature, while a nullable one selects the deprecated overload. On the JVM the first takes a primitive `long` and the second a boxed `java.lang.Long`, so the two methods do not clash. Retrofit reads annotations from each method separately, so both need their own `@GET`, `@Path`, `@Query` and `@QueryMap`. I also considered a default body in the interface that checks for null and delegates. Whether a Retrofit proxy can run such a body depends on how the Kotlin compiler is configured to emit interface defaults, so a plain annotated declaration is safer.

Take `marketTypeSno = 3L` and `nextToken = "abc"`. Today that gives a GET on `markets/rankings/3/` with `next_token=abc` plus one parameter per filter entry. Afterwards the call resolves to the `Long` overload and gives the same request. With a variable of type `Long?` that holds null, today's code compiles without complaint and Retrofit throws `IllegalArgumentException` while building the request. Afterwards the same exception occurs, but the compiler has already warned at that call. With a `Long?` that holds 3, the request is again the same and only the warning is new.

Two declarations of one endpoint could drift apart if the path were written out twice. I therefore move the path into a private constant that both `@GET` annotations use; a `const val` is allowed as an annotation argument. The parameter names and their order stay the same in both overloads, so named arguments keep working. The comments need care too: the sentence about being non-null at call time no longer fits the main declaration, and the file header should explain why a null token is fine while a null path value is not.

There are two side effects to check. Any hand-written class that implements `MarketAPI`, such as a test fake, has to implement one more method, and a mock that stubs one overload does not answer calls to the other. A build that treats warnings as errors would also turn the deprecation into a failure wherever a nullable value is still passed. Both are probably small matters, but they are worth a search before merging.

A test should create the interface against a mock web server and call each overload with market type 3 and the same token and filters, then assert that the recorded method, path and query are identical. A second case should pass null to the deprecated overload and assert that `IllegalArgumentException` is thrown and no request is recorded. A third should pass a null `nextToken` to the `Long` overload and check that `next_token` is absent, because that null remains valid.

@@ -2,7 +2,9 @@
  * Retrofit contract for markets. It covers adding and removing favorites, ranking groups and
  * ranked market pages, the favorited markets feed, markets with new goods, the market main page
  * and AI studio product info. Paged lists take an opaque next_token string from the previous
- * response. A null token leaves that parameter out of the query.
+ * response. A null token leaves that parameter out of the query. A path value has no such
+ * fallback, so path arguments are declared non-null. The one exception is the deprecated
+ * getRankingMarketList overload at the end of the interface.
  */
 package com.meltatec.feature.ably.data.api
 
@@ -18,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Shared by both getRankingMarketList overloads, so that they always address the same endpoint.
+ */
+private const val RANKING_MARKET_LIST_PATH = "markets/rankings/{market_type_sno}/"
 
 @JvmSuppressWildcards
 interface MarketAPI {
@@ -42,12 +49,13 @@
     suspend fun getRankingGoodsGroups(): ResponseRankingMarketType
 
     /**
-     * Retrofit rejects a null path value, so marketTypeSno must be non-null at call time. Each
-     * entry of filterQueryMap becomes its own query parameter.
+     * marketTypeSno is a segment of the path, so a ranking page cannot be requested without it.
+     * A null nextToken is valid and leaves next_token out of the query. Each entry of
+     * filterQueryMap becomes its own query parameter.
      */
-    @GET("markets/rankings/{market_type_sno}/")
+    @GET(RANKING_MARKET_LIST_PATH)
     suspend fun getRankingMarketList(
-        @Path("market_type_sno") marketTypeSno: Long?,
+        @Path("market_type_sno") marketTypeSno: Long,
         @Query("next_token") nextToken: String?,
         @QueryMap filterQueryMap: RequestMarketFilterQueryMap,
     ): ResponseMarketList
@@ -75,4 +83,20 @@
     suspend fun getAiStudioProductInfo(
         @Path("market_sno") marketSno: Long,
     ): AiStudioProductInfo
+
+    /**
+     * Kept for callers that still hold a nullable marketTypeSno. A non-null value sends the same
+     * request as the overload that takes a Long. Retrofit rejects null while it builds the
+     * request, so nothing reaches the server in that case.
+     */
+    @Deprecated(
+        message = "marketTypeSno is part of the path and cannot be null. " +
+            "Check it first and call the overload that takes a non-null Long.",
+    )
+    @GET(RANKING_MARKET_LIST_PATH)
+    suspend fun getRankingMarketList(
+        @Path("market_type_sno") marketTypeSno: Long?,
+        @Query("next_token") nextToken: String?,
+        @QueryMap filterQueryMap: RequestMarketFilterQueryMap,
+    ): ResponseMarketList
 }
